Both screens that host this author post list turn pull-to-refresh off, and the fragment gives them no way to reload it. When a user comes back to the tab, for example by selecting it again, the host cannot bring the list back to the top with fresh posts. Add a way for the host to do this. Repeated requests made while a reload is still pending should not pile up.

Today a reload from page 1 happens only in four ways: the first load in onActivityCreated, pull-to-refresh, a MessageEvent, or a TypeEvent of type 0. Both hosting screens create the fragment with newInstance(targetUserName, false). That leaves refreshEnabled false, so the refresh layout is disabled and the user has no gesture to reload. The host holds the fragment but has nothing to call. The only fetch path is loadData, and it is package-private.

I want to add one public method that the host can call. It jumps the RecyclerView to position 0 right away, calling stopScroll first so a fling does not carry the list back down. Then it calls loadData(true, "0"), the same call pull-to-refresh makes. I could instead make loadData public. That would push the choice of postName and the refresh/load-more flag onto every host, and it would do nothing about scrolling. Going through the event bus is also wrong: both handlers send postName "1", which belongs to event-driven reloads, not user actions. A method with a fixed meaning keeps those details inside the fragment.

Repeated calls are the main edge case. A user tapping a tab several times should not start several page-1 requests, since each one clears dataList and adds its page again when it lands. I will track a pending page-1 request with a boolean. loadData sets it whenever isRefresh is true. The success callback clears it right after refreshComplete, before the "0000" check, so an error code also releases it. The failure callback clears it in its refresh branch. Because loadData sets the flag for every refresh, the new method also holds off while the initial load, a pull-to-refresh or an event reload is still pending. In that case it only scrolls, which is correct because fresh page-1 data is already on the way. The method returns early if binding or adapter is still null, so a host calling it before onViewCreated gets nothing instead of a crash. I also need to fix the comment in the failure callback, which now says a failed refresh "just" stops the header.

Here is an example. The user is at item 30, and the last load-more left pageIndex at 3 with some maxTime. Today the host cannot change that. With the new method, the list jumps to item 0 and one request goes out with page 1, an empty maxTime and postName "0". On a "0000" reply, dataList is cleared and refilled, maxTime is taken from the reply, and pageIndex ends at 2. A second call made before that reply only scrolls and sends no request.

A test should check three things. Two calls in a row produce a single getCommunityPosts request. After a failed refresh, the next call sends a new request. A call made before the view exists does nothing.

@@ -63,6 +63,12 @@
      * to keep paging from one result set.
      */
     private String maxTime = "";
+
+    /**
+     * True while a page-1 request is outstanding, so a repeated host refresh does not start a
+     * second one on top of it.
+     */
+    private boolean refreshInFlight = false;
 
     @Nullable
     @Override
@@ -276,10 +282,31 @@
         }
     }
 
+    /**
+     * Lets the host screen reload this author's posts from page 1, for example when its tab is
+     * selected again, since pull-to-refresh is disabled there. The list jumps to the top at once;
+     * a call made while an earlier page-1 request is still pending only scrolls.
+     */
+    public void refreshFromTop() {
+        // Before onViewCreated there is no list to scroll and no adapter for loadData to fill.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        if (refreshInFlight) {
+            return;
+        }
+        loadData(true, "0");
+    }
+
     void loadData(final boolean isRefresh, String postName) {
         // Example: after a refresh, pageIndex is 2, so the next load-more asks for page 2 with the
         // saved maxTime, and a refresh resets to page 1 with an empty maxTime.
         final int page = isRefresh ? 1 : pageIndex;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         // appClient is created on demand if the base class has not set it yet.
         if (appClient == null) {
             appClient = new AppClient();
@@ -288,6 +315,9 @@
         appClient.getCommunityPosts(this,true, isRefresh ? "" : maxTime, postName, getUserName(), String.valueOf(20), String.valueOf(page),authorUserName, dataBeanPagingBean -> {
             // The refresh header is stopped on every response, including load-more responses.
             binding.refreshLayout.refreshComplete();
+            if (isRefresh) {
+                refreshInFlight = false;
+            }
             if ("0000".equals(dataBeanPagingBean.getCode())) {
                 // page is 1 only for the first page of a sequence.
                 if (page == 1) {
@@ -319,10 +349,11 @@
             }
         }, throwable -> {
             if (!isRefresh){
-                // A failed load-more is reported to the helper, while a failed refresh just stops
-                // the header.
+                // A failed load-more is reported to the helper, while a failed refresh clears the
+                // pending flag and stops the header.
                 loadMoreHelper.loadFailed();
             }else {
+                refreshInFlight = false;
                 binding.refreshLayout.refreshComplete();
             }
             updateEmptyView();
